The rule that decides whether a new fix replaces the best one is a negated condition wrapping a nested ternary with two opposite subtractions. That makes it hard to read and to check. It should be stated plainly in one place, with exactly the same outcomes for every fix.

Today onLocationChanged works out inside its synchronized block whether to drop the incoming fix. It returns early when bestLocation is not null and a ternary picks one of two tests. For a GPS fix the test is bestLocation.getTime() - location.getTime() > BEST_POSITION_TIMEOUT. For a network fix it is location.getTime() - bestLocation.getTime() <= BEST_POSITION_TIMEOUT. The reader has to flip both branches mentally to see when a fix is accepted, because the two differences point in opposite directions. The example comment above the condition and the field comment on BEST_POSITION_TIMEOUT are the only plain statements of the rule.

I want a small private method that answers the positive question: does this fix replace the best one? It returns true when there is no best yet. Otherwise it compares a single signed difference, newer = location time minus best time, against the timeout. A GPS fix is accepted when newer >= -BEST_POSITION_TIMEOUT, and a network fix when newer > BEST_POSITION_TIMEOUT. This is the exact negation of each current branch, so the boundaries do not shift. I keep the call inside the synchronized block, because the method reads bestLocation and the check-then-assign must stay atomic. The method's comment says it must be called while holding the lock. I move the worked example into that comment so it sits next to the rule it describes. The field comments on BEST_POSITION_TIMEOUT stay accurate.

I could instead compare two named booleans inline. But that still leaves the rule tangled with the assignment and the notification. A method gives the rule one name and lets a future change to it touch only that method.

Checking values with a GPS best at time 0: a network fix at 90000 gives newer = 90000, which is not > 120000, so it is ignored, as today. At 150000 it replaces the best, as today. A GPS fix at -120000 gives newer = -120000 >= -120000, so it is accepted. Today 0 - (-120000) = 120000 is not > 120000, so it is also accepted. A GPS fix at -120001 is rejected both ways. A test should pin exactly these two boundaries, 120000 for GPS and 120000 for network, on either side. The existing tests that read getBestPosition after getGpsPosition should behave the same.

@@ -116,12 +116,7 @@
 	public void onLocationChanged(Location location) {
 		boolean accurate = LocationManager.GPS_PROVIDER.equals(location.getProvider());
 		synchronized (this) {
-			// With a GPS best at time 0, a network fix at 90 s is ignored (90000 ≤ 120000) but one
-			// at 150 s replaces it; a GPS fix is ignored only when more than 2 minutes older than
-			// the best.
-			if (bestLocation != null && (accurate
-					? bestLocation.getTime() - location.getTime() > BEST_POSITION_TIMEOUT
-					: location.getTime() - bestLocation.getTime() <= BEST_POSITION_TIMEOUT))
+			if (!replacesBest(location, accurate))
 				return;
 			bestLocation = location;
 			bestPosition = new Position(location);
@@ -145,4 +140,16 @@
 	public void onProviderDisabled(String provider) {
 		Log.d(LABEL, "provider disabled: " + provider);
 	}
+
+	/**
+	 * Tells whether location should replace bestLocation; call only while holding the instance lock.
+	 * With a GPS best at time 0, a network fix at 90 s is ignored (90000 ≤ 120000) but one at 150 s
+	 * replaces it; a GPS fix is ignored only when more than 2 minutes older than the best.
+	 */
+	private boolean replacesBest(Location location, boolean accurate) {
+		if (bestLocation == null)
+			return true;
+		long newer = location.getTime() - bestLocation.getTime();
+		return accurate ? newer >= -BEST_POSITION_TIMEOUT : newer > BEST_POSITION_TIMEOUT;
+	}
 }
